The explore test helpers let a tap count as done when no user could have made it. A tap on a control that is hidden, disabled or has no click handler passes without complaint, so a broken button in a row can go unnoticed or surface later as an unrelated failure. Looking up a row has a similar hole: text shown outside any row sends the search past the list it was given. Both helpers should fail on the spot and say what was wrong, while taps and rows that are valid today keep working.

tap finds the row, calls findViewById(id) on it and then performClick() on whatever comes back. performClick() invokes the click listener directly. It does not care whether the view is VISIBLE, GONE or INVISIBLE, nor whether it is enabled, and it reports through its boolean result whether a listener was there at all. That result is thrown away today. So the helper, whose whole job is to act like a finger on a screen, says nothing in exactly the cases where a finger would achieve nothing.

Take a row showing '@user' whose btn_follow is GONE but still has its listener from binding. Today tap(list, "@user", R.id.btn_follow) runs the listener and the test carries on as if the user had followed someone. With the checks it stops with "btn_follow in the row of '@user' is hidden". If the button is visible and enabled but nobody set a listener, performClick() gives false, which is lost today; afterwards the failure reads "btn_follow in the row of '@user' does nothing when tapped". An id absent from the row gives a bare NullPointerException now and a named assertion then.

Visibility needs more than the target's own flag, because a visible button inside a GONE container is just as unreachable. I walk from the target up to the row and reject any hidden view on the way. The platform's isShown() looks like the shortcut, but it also demands that the whole chain be attached to a window, which is a stronger condition than these helpers ask for, since they measure and lay out the list themselves. Stopping at the row is enough: the row holds text that await has just found as shown, and that search probably already refuses anything under a hidden parent.

row has the related flaw. It climbs from the found text until the parent is a RecyclerView, and nothing ties that climb to the list argument. If the caller passes a container whose message sits beside the RecyclerView rather than in it, the loop walks straight past that container. It then either finds an unrelated RecyclerView further out and returns a row of that, or runs out of views and dies on the cast or on a null parent. The first outcome is the nasty one, because tap would then press something in another list.

The remedy is to refuse to climb above list. I put the check inside the loop, after the RecyclerView test, rather than making the list an extra exit condition. That order matters: if someone passes a list item itself, its parent is a RecyclerView, so the loop ends there and returns the item just as it does now. For a text inside a normal row the loop ends before it ever reaches list.

I considered returning the outermost row inside list instead of the nearest one. Explore has lists within lists: callers look up the row titled "People from other schools" and take recyclerViewUser out of it, then tap within that inner list. Both rules would serve those calls, but a caller who passes the outer list with a text from an inner cell gets the inner cell today, and switching would quietly hand over something bigger. The nearest row stays, and the comment now says so.

The risk is an existing test that leans on the leniency. Callers tap btn_follow, iv_cell_background, textViewAction and relativeSchool, and since they expect an effect, each probably has a click listener and is visible. One case still has to be checked: a compound button that only has a checked-change listener toggles on performClick() yet returns false, so it would be rejected. None of those names suggests one.

If these helpers get tests of their own, they should pin a hidden target, a visible target in a hidden container, a disabled one and one without a listener, each failing with its own message, and an ordinary tap running its listener once. For row, a text beside the RecyclerView in the given container should fail, and a text in a nested list should still give the nearest row. The messages use the resource entry name so that a failure names the control instead of a number.

@@ -1,5 +1,6 @@
 package com.ralvotra.android.view.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -11,7 +12,10 @@
 import com.ralvotra.android.testing.BackendRule;
 import com.ralvotra.android.testing.Screens;
 
-/** What the explore tests do: register users of other schools or types, find and tap what a list shows. */
+/**
+ * What the explore tests do: register users of other schools or types, find and tap what a list shows.
+ * A row that the list does not have, or a tap that a user could not make, fails at once and says why.
+ */
 final class ExploreScreens {
 
     private ExploreScreens() {
@@ -55,15 +59,39 @@
         return found[0];
     }
 
-    /** The row (a list item) that shows the text. */
+    /**
+     * The row (a list item) that shows the text; with lists inside the list, the nearest row around the text.
+     * Fails when the text is shown outside any row, rather than look further than the list.
+     */
     static View row(View list, String text) {
         View view = await(list, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("'" + text + "' is shown, but in no row of the list", view != list);
+            view = (View) view.getParent();
+        }
         return view;
     }
 
-    /** Taps the view with the id in the row that shows the text. */
+    /**
+     * Taps the view with the id in the row that shows the text.
+     * Fails when a user could not: the view is missing, hidden or disabled, or nothing listens to the tap.
+     */
     static void tap(View list, String text, int id) {
-        row(list, text).findViewById(id).performClick();
+        View row = row(list, text);
+        View target = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id) + " in the row of '" + text + "'";
+        assertNotNull("no " + name, target);
+        assertTrue(name + " is hidden", shown(row, target));
+        assertTrue(name + " is disabled", target.isEnabled());
+        assertTrue(name + " does nothing when tapped", target.performClick());
+    }
+
+    /** Whether neither the view nor anything between it and its row is hidden. */
+    private static boolean shown(View row, View view) {
+        while (view != row) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+            view = (View) view.getParent();
+        }
+        return true;
     }
 }
